The test for raising a reward line beyond the points left does not really prove that the refusal leaves the shop untouched. It looks at the points and the quantity straight after the alert is closed, so an update wrongly sent to the shop could land afterwards unnoticed. It also judges the quantity by the map it put in the cart itself, not by what the shop holds at the end. The test should fail if either refused attempt changes the points left, the shop's cart lines or any customer's points, even a moment later.

The refusal test puts a cart with one "RW-POSTER" line of quantity 1 into the shop's store, opens the cart screen and twice tries to raise that line to 2. After each alert it clicks `ok_button` and at once compares the `remaining_points` preference with 150. After the loop it compares `poster["qty"]` with `1L`. Both checks claim that something has not happened, and both are weaker than they look.

The first weakness is timing. A click that wrongly sends an update to the shop probably does so in the background, since the same test needs `AppDriver.waitUntil` before the cart rows appear. A check that runs right after the click can therefore finish before the update arrives. Waiting for a wanted state is easy, because the wait ends when the state is reached. An unwanted change needs the opposite: the test has to keep looking for a while and fail if the change turns up.

The second weakness is what the quantity check reads. `poster` is the map that the test itself created, and the test never goes back to the store's cart. If the shop handled an update by replacing the line with a new map, `poster` would keep its old value whatever the cart then said. If it added a second line for the same sku, `poster` would not show that either. The check only works if the shop changes that very map in place, and a test of the outcome should not depend on that.

Suppose the app shows the alert but still sends quantity 2. With the present lines, the points check reads 150 immediately after the click, and `poster["qty"]` may still be `1L` when it is read after the second round, so the test passes although the cart becomes 2 a moment later. With the new lines, the first look gives the cart lines as "RW-POSTER" with `1L`, and the watch then goes on. As soon as the store says `2L`, the wait ends and the final `assertEquals` fails, showing both states. If the shop replaces the line's map instead, the present check reads `1L` from `poster` forever, while the new one reads `2L` from the cart in the store.

I therefore want one helper that reads everything a raise could change. `rewardState` takes the points left from the preference, the sku and quantity of each line of the given cart, and the id and `reward_points` of every customer. It looks the cart up by id in the store on each call, so it follows a replaced cart or line. It must return plain values and not the store's maps, because a snapshot that shares those maps would change along with them and always compare equal. Including the customers' points costs little and catches a refused raise that spends points at the shop while the app still notes 150.

The second helper, `assertStays`, compares once immediately, which keeps the strictness of today's check, and then uses `AppDriver.waitUntil` with the condition that the value has changed. I could write `assertFalse` around that wait, but the failure would then say only that something was true. Keeping the last value read and comparing it with `assertEquals` tells the reader which part moved. A fixed sleep is the other obvious choice, but it would not stop early on a change, and it probably would not let the app's main thread work in the meantime, as I expect the driver's wait to do.

The starting state still needs explicit values, otherwise comparing before with after could pass on a wrong setup. So the test pins 150 points left and a single "RW-POSTER" line with `1L` before the first attempt, and compares each later state with that snapshot. Checking inside the loop also means that a late effect of the first attempt is caught in its own round, not mixed into the second. Since nothing reads `poster` afterwards, I build the line where the cart is added, so that no later check leans on it again. The alert text check stays as it is.

There is a cost: on a correct app, each round now waits until the driver gives up, so the test takes longer by two such waits. I think this is fair for a check that something does not happen. `waitUntil` is already wrapped in `assertTrue`, so it probably returns false when time runs out and does not throw, but that is worth confirming in `AppDriver`. A temporary wrong value of `remaining_points` also counts as a failure, which suits a test whose name says the points stay as they were.

To see that the test now bites, I would temporarily let the app send the refused quantity and confirm that the first round fails on the cart lines. The class comment describes only placing the order, so I add a sentence about the refused raise.

@@ -28,12 +28,40 @@
  * message is kept on the shop's cart, the reCAPTCHA check gives a token, PayPal pays, and the shop
  * places the order from the cart, the address, the shipping method and the token; the cart is gone,
  * and the reward in it is paid with the customer's points.
+ *
+ * In the cart, a reward line raised beyond the points left is refused, and the shop keeps it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewAndPayTest {
 
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences(); DropInClient.setNextResultForTest(null) }
+
+    /**
+     * What raising a reward line could change: the points left as the app notes them, and the lines
+     * of cart [cartId] and every customer's points as the shop has them now. These are plain values,
+     * not the store's own maps, so a state taken earlier does not change with the store.
+     */
+    private fun rewardState(cartId: String): Map<String, Any?> {
+        val cart = ShopServer.store().list("carts").single { it["id"] == cartId }
+        return mapOf(
+            "points left" to SharedPreferenceUtils.loginProvider().getIntPreference("remaining_points"),
+            "cart lines" to (cart["items"] as List<*>).map { (it as Map<*, *>)["sku"] to it["qty"] },
+            "customer points" to ShopServer.store().list("customers").map { it["id"] to it["reward_points"] }
+        )
+    }
+
+    /** Checks that [read] gives [expected] now, and still does while the driver waits for a late change. */
+    private fun assertStays(expected: Any?, read: () -> Any?) {
+        var seen = read()
+        assertEquals(expected, seen)
+        // an update wrongly sent to the shop may land only after the click, so one look is not enough
+        AppDriver.waitUntil {
+            seen = read()
+            seen != expected
+        }
+        assertEquals(expected, seen)
+    }
 
     @Test
     fun theGiftMessageIsSavedAndThePaidOrderIsPlacedFromTheCart() {
@@ -58,14 +86,21 @@
         // Eve (650 points) has the 500-point Team Poster in her cart: 150 points are left
         val home = signedInHome("eve.stone@example.com", "Eve", "Stone")
         val token = ShopServer.store().list("sessions").last()["token"]
-        val poster = mutableMapOf<String, Any?>("sku" to "RW-POSTER", "qty" to 1L)
-        ShopServer.store().list("carts").add(mutableMapOf("id" to "5", "owner" to "Bearer $token", "items" to mutableListOf(poster)))
+        val cartId = "5"
+        ShopServer.store().list("carts").add(mutableMapOf(
+            "id" to cartId,
+            "owner" to "Bearer $token",
+            "items" to mutableListOf(mutableMapOf<String, Any?>("sku" to "RW-POSTER", "qty" to 1L))
+        ))
         home.findViewById<View>(R.id.rLCartIcon).performClick()
         fun screen() = home.supportFragmentManager.findFragmentByTag(ShoppingCartFragment::class.java.name)?.view
         assertTrue(AppDriver.waitUntil { (screen()?.findViewById<RecyclerView>(R.id.rvCartProductsList)?.childCount ?: 0) > 0 })
-        assertEquals(150, SharedPreferenceUtils.loginProvider().getIntPreference("remaining_points"))
+        val before = rewardState(cartId)
+        assertEquals(150, before["points left"])
+        assertEquals(listOf("RW-POSTER" to 1L), before["cart lines"])
 
-        // twice she picks 2 posters (1000 points): each time she is told she hasn't enough, and 150 points stay left
+        // twice she picks 2 posters (1000 points): each time she is told she hasn't enough, 150 points stay left,
+        // and the shop changes neither her cart nor anyone's points
         repeat(2) {
             screen()!!.findViewById<View>(R.id.qtyDropdown).performClick()
             val picker = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.custom_dailog_list)
@@ -73,8 +108,7 @@
             val alert = ShadowDialog.getLatestDialog()
             assertEquals(home.getString(R.string.alert_enough_reward_points), alert.findViewById<TextView>(R.id.tvMessage).text.toString())
             alert.findViewById<View>(R.id.ok_button).performClick()
-            assertEquals(150, SharedPreferenceUtils.loginProvider().getIntPreference("remaining_points"))
+            assertStays(before) { rewardState(cartId) }
         }
-        assertEquals(1L, poster["qty"])
     }
 }
